A mediascrub response can only have its whole list replaced. Anyone who gathers the details from several calls into one response has to build the combined list by hand, or change the list the getter returns. That list may be unset, may not accept new entries, or may belong to whoever passed it in.

Let callers put further entries behind those a response already holds, given singly or as a collection, in a chained expression. Lists passed in earlier must stay untouched, and adding nothing must leave the response as it is. Existing setters, with-methods and getter keep their behaviour.

The response holds one list, and every way of filling it overwrites what was there. The setter assigns the reference it receives, the list with-method stores its list the same way, and the varargs with-method assigns a fresh ArrayList made only from its arguments. Nothing here says "keep what you have and take these too". VolumeMediascrubListInfoRequest is tied to this class as its response type, so each call yields a separate response, and code that wants one overall view probably has to join the lists itself.

Doing that through the getter is awkward. It returns the field directly, so on a response that was never filled it gives null, and adding to it fails at once. On a response filled through the setter it gives the very list the caller passed in, so an addition also shows up in the caller's data. If that list came straight from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. Only after the varargs with-method can I be sure the list is growable and not shared with the caller's array.

Take a response set with Arrays.asList(a, b) and a further entry c. Today withMediascrubDetails(c) leaves [c], so a and b are gone, while getMediascrubDetails().add(c) throws. With addMediascrubDetails(c) the response holds [a, b, c] and the list the caller passed in is still [a, b]. For an unset response, getMediascrubDetails().add(c) hits a null reference today, whereas addMediascrubDetails(c) leaves it holding [c].

I could make the with-methods accumulate, but their present meaning is replacement, and callers who refill a response rely on that. I could also have the setter copy its argument so that the held list is always growable, but the comment there states the sharing openly, and someone may depend on changes to their own list showing through. Both would alter results for existing calls. A separate pair of add-methods avoids that, and returning this instance lets them sit in the same chain as the with-methods.

The pair mirrors the existing shapes: one method takes a collection, the other takes varargs and hands them on through Arrays.asList. I accept any Collection, with a wildcard on the element type, because the entries are only read and there is no reason to insist on a List. That is what the one extra import is for. A List argument still resolves to the collection method, since the compiler considers varargs only when nothing else fits.

Inside the collection method I always build a new ArrayList, copy in the entries held, then the new ones, and only then assign the field. Extending in place would be cheaper, but the class has no record of whether its list is shared or fixed in size, and a flag for that would be state kept purely to save a copy. The cost is that each call copies everything gathered so far. For joining a handful of responses that is fine, and someone with very many entries can pass them in one collection. Passing the response's own list also works, and simply doubles the entries.

Empty input needs a decision. The natural use is total.addMediascrubDetails(next.getMediascrubDetails()), and next may be unset, so a null collection has to count as no entries rather than blow up in the middle of gathering. An empty collection is treated the same way. In both cases I return before touching the field, so an unset list stays unset instead of turning into an empty one. That matters because the header says equality and hashing rest only on the list, and null and an empty list are not equal. A null varargs array is different: Arrays.asList rejects it, just as it does in the varargs with-method, and I leave that consistent.

Some of the comments need attention as well. The one in the setter says the response and the caller share one list from here on, which stops being true once entries are added, so it has to say when the sharing ends. The header sums up how each method treats the list and should cover the new ones. The list with-method should say that it replaces what was held, now that there is an alternative to point to.

The getter deserves a short description too. It still returns the field itself, but a list fetched before an addition is no longer the one the response holds afterwards. Someone who keeps that earlier reference and expects it to grow would be surprised, so the description says that it can be null and that it should be fetched again after adding.

A test should pin down the order [a, b, c] after adding to a response set with a fixed-size list, and that the original list still has two entries. It should check that adding to an unset response works through both methods, that null and an empty collection leave an unset response returning null, and that on a filled response they keep the same list instance. One chained case that starts with withMediascrubDetails(a) and continues with addMediascrubDetails(b) should equal a response built from both entries at once.

@@ -2,7 +2,9 @@
  * Carries the output of the volume-mediascrub-list-info call as a list of MediascrubDetailInfo
  * entries. It is paired with VolumeMediascrubListInfoRequest through the APIResponse type
  * argument. The setter and the list with-method store a list as given, while the varargs
- * with-method builds a new one. Equality and hashing rest only on that list.
+ * with-method builds a new one. The add-methods keep the entries already held and put further
+ * ones behind them, always in a new list, so a list passed in earlier is never changed. Equality
+ * and hashing rest only on the list held.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,11 +39,15 @@
   @Type("mediascrub-detail-info[]")
   public void setMediascrubDetails(List<MediascrubDetailInfo> mediascrubDetails) {
 
-    // Stores the reference it receives, so from here on the response and the caller share one
-    // list.
+    // Stores the reference it receives, so the response and the caller share one list until
+    // addMediascrubDetails adds entries, which moves the response to a list of its own.
     this.mediascrubDetails = mediascrubDetails;
   }
 
+  /**
+   * Returns the list held at the moment, or null while none is set. Adding entries through
+   * addMediascrubDetails puts a new list in its place, so fetch the list again afterwards.
+   */
   public List<MediascrubDetailInfo> getMediascrubDetails() {
 
     return this.mediascrubDetails;
@@ -48,7 +55,8 @@
 
   /**
    * Returns this instance after storing the list, so a response can be filled in one chained
-   * expression.
+   * expression. The list replaces any entries held before; use addMediascrubDetails to keep
+   * them.
    */
   public VolumeMediascrubListInfoResponse withMediascrubDetails(List<MediascrubDetailInfo> mediascrubDetails) {
 
@@ -62,6 +70,40 @@
     // affect the stored list, and entries can still be added or removed later.
     this.mediascrubDetails = new ArrayList<MediascrubDetailInfo>(Arrays.asList(mediascrubDetails));
     return this;
+  }
+
+  /**
+   * Puts the entries behind the ones already held and returns this instance, so the details from
+   * several calls can be gathered in one response. Null or an empty collection changes nothing,
+   * and a list that is unset then stays unset.
+   */
+  public VolumeMediascrubListInfoResponse addMediascrubDetails(Collection<? extends MediascrubDetailInfo> mediascrubDetails) {
+
+    // Null is what the getter of another response gives while its list is unset.
+    if (mediascrubDetails == null || mediascrubDetails.isEmpty()) {
+      return this;
+    }
+
+    // The list held may be shared with a caller or have a fixed size, so it is copied rather
+    // than extended in place.
+    List<MediascrubDetailInfo> combined = new ArrayList<MediascrubDetailInfo>();
+
+    if (this.mediascrubDetails != null) {
+      combined.addAll(this.mediascrubDetails);
+    }
+
+    combined.addAll(mediascrubDetails);
+    this.mediascrubDetails = combined;
+    return this;
+  }
+
+  /**
+   * Puts the given entries behind the ones already held, in the order of the arguments, and
+   * returns this instance.
+   */
+  public VolumeMediascrubListInfoResponse addMediascrubDetails(MediascrubDetailInfo... mediascrubDetails) {
+
+    return this.addMediascrubDetails(Arrays.asList(mediascrubDetails));
   }
 
   @Override
